The online-time reply turns a missing start or end time into 0, so a caller cannot tell "the server sent no window" from "the window really starts or ends at 0". Every caller that wants to know whether an instant falls inside the window, or how long it lasts, has to redo the arithmetic and guess about the zeros. The reply should say whether each bound was actually provided. It should also answer two questions directly: how long the window is, and whether a given time lies inside it. The wire format must stay unchanged.

Today fromJson pulls the nested "OnlineTimeResp" object and reads the two times with optLong and a 0 default. The comment next to those lines says this on purpose: after a parse that reaches that point, both Longs are non-null. That is convenient for unboxing, but it throws information away. A reply without key "b" and a reply with "b": 0 leave endTime in exactly the same state.

The class exists to carry an online time window, so this loss hits its main job. Any consumer asking "is the user inside the window now?" or "how long is the window?" can only compare raw Longs. It has to decide for itself whether 0 means "unset". Getting that wrong either treats a missing end as the epoch, so nothing is ever inside, or treats a real zero as missing.

One option would be to leave startTime and endTime null when the keys are absent. That breaks the documented guarantee. Any caller that unboxes getStartTime() into a long would start throwing where it works today. I rule it out.

I would rather keep the values exactly as they are and record presence next to them. Two private booleans, startTimePresent and endTimePresent, are set during fromJson. Public hasStartTime() and hasEndTime() expose them, so callers who never look at them see no difference at all.

For presence I use !data.isNull(key) rather than data.has(key). isNull is true both for an absent key and for an explicit JSON null. optLong falls back to 0 in both of those cases, so the flag should say "not present" for both.

One edge case remains. A key carrying something optLong cannot read, such as a non-numeric string, counts as present while the value is the 0 fallback. I accept that. The server sent something, and inventing a parse-validity flag would go beyond the need.

The flags are assigned only after the data == null early return, the same as the other fields. A parse that finds no "OnlineTimeResp" object therefore leaves the previous state untouched, consistent with how the class already behaves.

The setters must keep the flags honest too. setStartTime and setEndTime set the matching flag to value != null. A caller that fills the object by hand then gets the same answers as one that parsed a reply, and setting null marks the bound as absent again.

The public fields can still be written directly, bypassing the setters. So the helpers also check the Longs for null before unboxing. hasTimeWindow() requires both flags and both values to be non-null.

On top of that, getDuration() returns endTime - startTime in whatever unit the server uses. I avoid guessing seconds or milliseconds. It returns null when the window is incomplete or the end lies before the start, because a negative length would be misleading. isWithin(long time) treats the start as inclusive and the end as exclusive, which is the usual half-open convention, so back-to-back windows never both claim their shared instant. It is false whenever the window is incomplete. The header comment and the inline comment in fromJson get a sentence each so they no longer imply that the zeros are the whole story.

Two examples show the difference. For {"OnlineTimeResp":{"a":100,"c":1}}, the current code yields startTime 100 and endTime 0, and nothing more can be learned. With the new lines the fields are the same, but hasEndTime() is false, getDuration() is null and isWithin(150) is false. For {"OnlineTimeResp":{"a":100,"b":200}}, both flags are true, getDuration() is 100, isWithin(100) is true, isWithin(199) is true and isWithin(200) is false.

A test should pin down several cases: absent versus explicit-null versus numeric keys, including "b": 0 counting as present; the half-open bounds; null duration for an inverted window; the setters toggling presence, including when passed null; and a reply lacking "OnlineTimeResp" keeping earlier flags. toJson, the keys and the red-dot handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Online-time reply parsed from a nested object stored under "OnlineTimeResp". fromJson reads
  * start and end times, a status code, a message and an optional red-dot object, which it hands to
- * the SdkRedDot already held in redDot. toJson returns null, and the getters and setters expose
- * the public fields.
+ * the SdkRedDot already held in redDot. It also records whether the reply actually carried each
+ * time, so a defaulted 0 can be told apart from a real value. toJson returns null, and the getters
+ * and setters expose the public fields.
  */
 package com.cyvalio.sdk.core.protocol;
 
@@ -23,6 +24,10 @@
     public Long endTime;
     public int status;
     public String message;
+    /** Whether startTime came from the reply or a setter rather than the 0 default. */
+    private boolean startTimePresent;
+    /** Whether endTime came from the reply or a setter rather than the 0 default. */
+    private boolean endTimePresent;
     /**
      * Created eagerly because fromJson fills this instance in place instead of building a new one;
      * repeated parses append to its item list.
@@ -49,7 +54,9 @@
         }
 
         // Missing times become 0 rather than null, so after a parse that reaches here both Longs
-        // are non-null.
+        // are non-null. Whether each key really carried a value is kept separately.
+        startTimePresent = !data.isNull(KEY_START_TIME);
+        endTimePresent = !data.isNull(KEY_END_TIME);
         startTime = data.optLong(KEY_START_TIME,0L);
         endTime = data.optLong(KEY_END_TIME,0l);
         status = data.optInt(KEY_STATUS,0);
@@ -64,6 +71,7 @@
 
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+        this.startTimePresent = startTime != null;
     }
 
     public Long getStartTime() {
@@ -72,6 +80,7 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+        this.endTimePresent = endTime != null;
     }
 
     public Long getEndTime() {
@@ -101,4 +110,48 @@
     public SdkRedDot getRedDot() {
         return redDot;
     }
+
+    /**
+     * Whether the start time was present in the last parsed reply or set to a non-null value.
+     */
+    public boolean hasStartTime() {
+        return startTimePresent;
+    }
+
+    /**
+     * Whether the end time was present in the last parsed reply or set to a non-null value.
+     */
+    public boolean hasEndTime() {
+        return endTimePresent;
+    }
+
+    /**
+     * Whether both bounds of the online window are known.
+     */
+    public boolean hasTimeWindow() {
+        return startTimePresent && endTimePresent && startTime != null && endTime != null;
+    }
+
+    /**
+     * Length of the online window in the reply's own time unit, or null when either bound is
+     * missing or the end lies before the start.
+     */
+    public Long getDuration() {
+        if (!hasTimeWindow()) {
+            return null;
+        }
+        long duration = endTime - startTime;
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Whether the given time, in the reply's own time unit, lies inside the online window. The
+     * start is inclusive and the end exclusive; an incomplete window contains nothing.
+     */
+    public boolean isWithin(long time) {
+        return hasTimeWindow() && time >= startTime && time < endTime;
+    }
 }
